Verifying an OTP shows no progress indicator, and when the request fails or the server returns nothing, the user gets no feedback and is left on the screen. Show a loader during the check, and tell the user when the OTP could not be verified.

Right now `callAccountService` builds the params and enqueues the request without any visible sign that work is happening. `callCategory` in the same presenter does call `view.showLoader()`, so the missing loader here stands out. In `onResponse`, a null body falls through both branches and nothing happens. In `onFailure`, the throwable is only written to the log. The user taps verify, sees nothing, and cannot tell a slow network from a dead one. The comment above the method even records this: "No loader is shown" and "a failure is only logged".

I am reusing the view methods this presenter already calls: `showLoader`, `hideLoader` and `showMessage`. That keeps the behaviour in line with `callCategory`, and `VerifyOtpView` needs no new methods. The loader is shown just before the enqueue. It is hidden first thing in `onResponse`, whatever the body holds, and also in `onFailure`, so no path can leave it spinning. I treat a null body and a transport failure the same way, with one message: "Unable to verify OTP. Please try again." The existing "Incorrect OTP." stays for a real rejection, so the user can still tell a wrong code from a broken connection. I am not adding a retry, because the user can simply tap verify again.

Here is how the cases play out. When success is "true", `openHomeScreen` is still called with the user, now after the loader is hidden. When success is "false", "Incorrect OTP." still appears, again after the hide. When the body is null, the user used to see nothing; now they get the unable-to-verify message. On a network failure, the log line stays and the same message is added. A test should check that `hideLoader` is called exactly once on each of these four paths, that `showLoader` is called before the request goes out, and that the success and incorrect-OTP outcomes are unchanged.

The comment above the method has to be rewritten, since both of its claims stop being true. The fragment creates this presenter directly and implements `VerifyOtpView`, so it probably already handles the loader calls from `callCategory`. It still needs checking that its `showLoader` copes with being shown from this call.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * No loader is shown; an empty otp omits the field, and any answer other than success "true"
-     * is reported as an incorrect OTP, while a failure is only logged.
+     * A loader is shown while the check runs; an empty otp omits the field, any answer other
+     * than success "true" is reported as an incorrect OTP, and a failed or empty reply tells the
+     * user the OTP could not be verified.
      */
     public void callAccountService(String email,
                                    String otp){
@@ -46,9 +47,12 @@
             params.put("otp", otp);
         }
 
+        view.showLoader();
+
         RetroClient.getApiService().callAccountService(params).enqueue(new Callback<AccountServiceResponse>() {
             @Override
             public void onResponse(Call<AccountServiceResponse> call, Response<AccountServiceResponse> response) {
+                view.hideLoader();
                 if (response.body() != null) {
                     if (response.body().getSuccess().equalsIgnoreCase("true")){
                         view.openHomeScreen(response.body().getUser());
@@ -56,12 +60,16 @@
                     else {
                         view.showMessage("Incorrect OTP.");
                     }
+                }else {
+                    view.showMessage("Unable to verify OTP. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<AccountServiceResponse> call, Throwable t) {
                 Log.e("onFailure", "Reason: " +t.getMessage());
+                view.hideLoader();
+                view.showMessage("Unable to verify OTP. Please try again.");
             }
         });
     }
